Web evaluation is only checked on one route into an evaluation: the operator asking for one. Nothing checks that the close dialog and the server ending the chat also open the web survey when web evaluation is on, with their own types 200 and 202. Nothing checks that the survey still obeys the end-prompt rules. The one test that turns web evaluation on also never turns it off again, so it can spill into later tests that expect the plain evaluation screen. Every route should be covered under web evaluation, and each test should start with it off.

The test class drives the chat screen into an evaluation by four routes. Each route is checked by the "type" extra of the started screen, by an in-chat card, or by nothing being started at all. Three routes run only against EvaluateActivity: the close dialog gives type 200, the server's end gives type 202, and the end-prompt rules cover a chat with no sent line and chatEndSurvey "0". Only the operator's request is run with web evaluation, in webSurveyForOperatorRequest. That test calls LIVManager.getInstance().setWebEvaluate(true) and expects EvaluateWebActivity with type 203.

That leaves a clear gap in what the class claims to cover. Its header says it tests "the web survey" as one of the routes. Web evaluation is really a switch that should swap the target screen on every route, not a route of its own. If the close route or the server-end route ignored the switch, or passed the wrong type when building the survey intent, no test would notice. The same goes for a route that forgot to apply the "sent a message" or chatEndSurvey rules before opening the survey.

There is also a weakness in how the switch is handled. setWebEvaluate is called on a singleton obtained through getInstance(), and nothing in setUp or tearDown resets it. Robolectric probably reuses the class loader across the tests of one class, so the singleton probably survives from one test to the next. JUnit does not promise an order. If webSurveyForOperatorRequest runs before operatorAsksForEvaluation, the later test most likely sees EvaluateWebActivity started. Its started(EvaluateActivity.class) check would then fail for reasons that have nothing to do with it. Once I add more tests that turn web evaluation on, this leak gets more likely to bite, so the reset belongs with the new cases.

I put the reset in tearDown, before stop(server), by calling setWebEvaluate(false). The other option is to set it to false in setUp. tearDown keeps the rule "whoever turns it on, it is off afterwards" next to the server shutdown. It also covers a test that fails half way through, because JUnit runs @After either way. I assume false is the default the plain tests rely on. That is probably so, since operatorAsksForEvaluation and the close test expect EvaluateActivity without setting anything. Still, it is worth checking against the manager's initial value. A comment in tearDown says why the reset is there, so nobody removes it as noise.

For the close route I add webSurveyForClose, next to closeDialogLeavesOrEnds. It turns web evaluation on and sets evaluateMode "0", like the plain close test. It opens a chat as liv_user1, sends "hello", presses back and clicks "liv_close_rl" through the existing click helper. Then it expects started(EvaluateWebActivity.class) to carry type 200. It also repeats the check that exactly one "end" user event reaches the server within 5000 ms. Swapping the screen must not change how the end is reported. I leave out the "finish" half of the close dialog here. That half starts nothing under either screen, and closeDialogLeavesOrEnds already pins it.

Take that test as an example. Today, with web evaluation on, nothing asserts which class the close route starts. If the route always started EvaluateActivity, the suite stays green. Under the new case, started(EvaluateWebActivity.class) is expected to find the survey intent with getIntExtra("type", 0) equal to 200. A route that forgot the switch would start EvaluateActivity instead and fail there. A route that built the survey intent without the extra would return the default 0 and fail the assertEquals.

For the server's end I add webSurveyForServerEnd, next to serverEndPromptsByMode. It mirrors the mode "0" half of that test: open as liv_user2, send "hello", have the operator send "end", and expect EvaluateWebActivity with type 202. Then chat.pause().resume() makes the chat poll again. The server answers the ended chat with 20043, and the test expects a second type 202 start, now of the survey. That pins both ways the end can arrive, the end item and the later 20043 answer. Either could build its intent on its own and miss the switch.

I do not copy the evaluateMode "1" half into the web case. With mode "1" the plain test expects a card in the chat instead of a screen. Whether web evaluation beats the card or the card beats web evaluation is a product decision these tests have never stated. Writing either answer down would invent a rule. So every new web case sets evaluateMode "0" on purpose, and the server-end test sets it too. The evaluateMode "0" call is not just there out of habit: the tests expect the screen-based path whatever the server's default is.

The end-prompt rules get webSurveyFollowsEndPromptRules, placed after endPromptRules. With web evaluation on and evaluateMode "0", it first opens a chat, sends nothing and lets the operator end it through handled(...). It then expects peekNextStartedActivity() to return null. Next it sets chatEndSurvey "0", opens a fresh chat, sends "hello", ends it, and again expects nothing started. These are the same two rules endPromptRules already pins for the plain screen. A web path that skipped the checks and always opened the survey would show up here.

For a second example, take the chat with no sent line. Under the present tests only the EvaluateActivity path is proven to start nothing. With web evaluation on, a survey start would go unnoticed. Under the new test, peekNextStartedActivity() must be null after handled(operator(server, "end")). Any EvaluateWebActivity start fails the assertNull.

I leave the "no second survey over an open one" check in webSurveyForOperatorRequest alone and do not spread it to the new routes. That test builds the survey with Robolectric.buildActivity and then expects a second operator request to start nothing. Whether the same guard covers a second server end, or a 20043 poll while the survey is showing, is not stated anywhere in these tests. Asserting it would again invent behaviour. The server-end test never builds the survey activity, so its second start after resume matches the plain test.

Comments have to stay true. The class header should say that web evaluation swaps EvaluateActivity for EvaluateWebActivity on every route. It should also say the switch lives on the shared manager and is reset after each test. The short class Javadoc, "Jobs 17-19", should say those jobs are also run under web evaluation. Each new test gets a one-line Javadoc in the style of the others, and the new assertions keep the existing habit of a short comment explaining what is expected.

Nothing outside the class changes. The new tests call only what the file already uses: start and stop through setUp and tearDown, say, back, operator, handled, started, userEvents, AppHost.openChat, AppHost.idleUntil, the private click helper, setWebEvaluate and the Robolectric shadows. Intent, EvaluateWebActivity and LIVManager are already imported, so no new import is needed. No existing assertion is dropped or loosened. The only change to running tests is the reset in tearDown, which makes later tests start from web evaluation off whatever order they run in.

@@ -5,7 +5,9 @@
  * events all come from the static EvaluateSteps helpers. Each route is checked by the "type" extra
  * of the started screen (200, 202 or 203), by an in-chat card, or by nothing being started. The
  * server settings evaluateMode and chatEndSurvey choose between a separate screen and a card, and
- * whether any prompt appears.
+ * whether any prompt appears. Web evaluation swaps EvaluateActivity for EvaluateWebActivity on every
+ * route with the same types; the switch lives on the shared LIVManager and is turned off again after
+ * each test.
  */
 package com.lornetec.live800lib.ui;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 17-19: the chat screen's ways into an evaluation, against the stand-in server. */
+/** Jobs 17-19, each also under web evaluation: the chat screen's ways into an evaluation, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateFlowTest {
     private ChatServer server;
@@ -50,6 +52,9 @@
 
     @After
     public void tearDown() {
+        // Web evaluation is kept on the shared manager, so it is switched back off here or it would
+        // carry into the tests that expect EvaluateActivity.
+        LIVManager.getInstance().setWebEvaluate(false);
         stop(server);
     }
 
@@ -78,6 +83,22 @@
         assertTrue(AppHost.idleUntil(() -> userEvents(server, "end").size() == 1, 5000));
     }
 
+    /** Job 17 under web evaluation: "close" opens the survey with type 200 and still ends the chat once. */
+    @Test
+    public void webSurveyForClose() throws Exception {
+        LIVManager.getInstance().setWebEvaluate(true);
+        // Mode "0" keeps the screen path; what web evaluation does against a card is not decided here.
+        server.setSetting("evaluateMode", "0");
+        LIVChatActivity chat = AppHost.openChat(server, "liv_user1").get();
+        say(chat, "hello");
+        back(chat);
+        click("liv_close_rl");
+        // The close route keeps its type 200 when the survey takes the place of the evaluation screen.
+        assertEquals(200, started(EvaluateWebActivity.class).getIntExtra("type", 0));
+        // Swapping the screen must not change how often the end is reported.
+        assertTrue(AppHost.idleUntil(() -> userEvents(server, "end").size() == 1, 5000));
+    }
+
     /** Job 18: the server ends the chat (end item, and 20043 on a later poll); the prompt follows evaluateMode. */
     @Test
     public void serverEndPromptsByMode() throws Exception {
@@ -98,6 +119,21 @@
         operator(server, "end");
         // With mode "1" the end gives a card in the chat instead of a new screen.
         assertTrue(AppHost.idleUntil(() -> card(next) != null, 5000));
+    }
+
+    /** Job 18 under web evaluation: both the end item and the later 20043 open the survey with type 202. */
+    @Test
+    public void webSurveyForServerEnd() throws Exception {
+        LIVManager.getInstance().setWebEvaluate(true);
+        server.setSetting("evaluateMode", "0");
+        ActivityController<LIVChatActivity> chat = AppHost.openChat(server, "liv_user2");
+        say(chat.get(), "hello");
+        operator(server, "end");
+        assertEquals(202, started(EvaluateWebActivity.class).getIntExtra("type", 0));
+        // The ended chat's 20043 answer builds its own intent, so it has to honour web evaluation too.
+        chat.pause().resume(); // polls again: the ended chat answers 20043
+        assertEquals(202, started(EvaluateWebActivity.class).getIntExtra("type", 0));
+        chat.pause().stop().destroy();
     }
 
     /** Job 19: the operator's evaluate item opens the evaluation screen with type 203. */
@@ -145,6 +181,26 @@
         assertTrue(AppHost.idleUntil(() -> card(second) != null, 5000));
     }
 
+    /** The end prompt rules hold for the web survey as well: no sent line or chatEndSurvey "0" means no survey. */
+    @Test
+    public void webSurveyFollowsEndPromptRules() throws Exception {
+        LIVManager.getInstance().setWebEvaluate(true);
+        server.setSetting("evaluateMode", "0");
+        ActivityController<LIVChatActivity> chat = AppHost.openChat(server, "liv_user1");
+        handled(operator(server, "end"));
+        // No line was sent in this chat, so no survey is started after the end.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        chat.pause().stop().destroy();
+
+        // chatEndSurvey "0" turns the survey off even when a message was sent.
+        server.setSetting("chatEndSurvey", "0");
+        chat = AppHost.openChat(server, "liv_user1");
+        say(chat.get(), "hello");
+        handled(operator(server, "end"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        chat.pause().stop().destroy();
+    }
+
     /** Web evaluation: the operator's request opens the survey with type 203, and no second one over it. */
     @Test
     public void webSurveyForOperatorRequest() throws Exception {
